Changing only the type of an output metadata field, while its name stays the same, is handled as if the field had been renamed. Mappings whose scripts use the field get a rename from the name to itself, so the user ends up with an undo step that does nothing. Only a real name change should touch mapping scripts or the undo history; renames must keep working as they do now.

The field edit listener receives the field, its old name and its old type. That signature tells me the event is about edits in general: oldType would be pointless if only renames were announced. Yet editMetadataField never looks at whether the name changed. It goes straight to building a CompoundCommand labelled "Renaming of field", and, as the class comment says, adds a rename command for every mapping on that output graph whose script uses the old name, then runs them together on the shared command stack. After a type change the old name is still the current name, so every script that mentions the field qualifies.

Take a field customerId switched from string to integer, with one mapping script that uses it. The event carries oldName "customerId" and the field still answers "customerId". Today that yields one rename command from customerId to customerId, run on the stack. The text probably comes out identical, but a GEF command stack still records the step, drops whatever could be redone and counts it towards the dirty state. The stack is the one OutputMetadataTreeEditor hands in, so the user sees an undo that changes nothing. With the check in place the listener returns before any command exists. If customerId becomes clientId instead, the names differ and the path is the same as now.

I want the decision at the top of the listener, before the compound command is created, because it holds for the whole event and not for any single mapping. Testing it per mapping would repeat the same answer and still send a pointless compound command on its way. Comparing oldType with the present type would be the wrong question: an edit can change name and type together, and that must still rewrite scripts. Teaching the rename command to ignore equal names is another option, but the step would still reach the stack unless the command also refused to execute, and one refusing child makes a GEF compound command refuse as a whole.

The current name comes from field.getName(). The event passes no new name, so the field is the only carrier of it and has probably been updated by the time the event fires. The comparison is exact, so changing customerid to customerId still counts as a rename, which is right if scripts treat names as case sensitive. Calling equals on the current name also means a missing old name counts as different, so such an event goes on as it does today. One thing still to check is whether anything relies on the rename command's use of the bus to refresh after a type change; I would expect type changes to be handled elsewhere.

The class comment says the second listener reacts to each field edit and the inner one says the compound command is built for every edit. Both stop being true, so they need rewording. A test should fire the edit event with an unchanged name on an output field used by a script and assert that the stack has nothing to undo. A second should change the name and expect one undoable step, and a third should change name and type together and expect the same.

@@ -1,10 +1,12 @@
 /*
  * Rewrites mapping scripts when an output field is renamed. The first listener remembers the flow
- * last announced as opened on the bus. The second reacts to each field edit: if the field belongs
- * to output metadata, it adds one rename command for every mapping whose output is that field's
- * graph and whose script uses the old name. It then runs them together on the shared command
- * stack. Call start once after construction, and make sure the flow-open event arrives before any
- * field edit, because the mappings are read from that stored flow.
+ * last announced as opened on the bus. The second receives every field edit but reacts only to
+ * those that change the field's name; an edit of the type alone leaves scripts and the undo
+ * history untouched. If the renamed field belongs to output metadata, it adds one rename command
+ * for every mapping whose output is that field's graph and whose script uses the old name. It
+ * then runs them together on the shared command stack. Call start once after construction, and
+ * make sure the flow-open event arrives before any field is renamed, because the mappings are
+ * read from that stored flow.
  */
 package com.garletia.mule.datamapper.ui.editor.association;
 
@@ -44,9 +46,23 @@
 		});
 		bus.registerListener(DataMapperEventTypes.ON_METADATA_FIELD_EDITED, new IEditMetadataFieldListener() {
 
+			/**
+			 * Tells whether the edit changed the name of the field. The field already carries
+			 * its new name when the event arrives. The comparison is case sensitive, so a
+			 * change of case alone is a rename too.
+			 */
+			private boolean isRenamed(FieldMetadata field, String oldName) {
+				return !field.getName().equals(oldName);
+			}
+
 			@Override
 			public void editMetadataField(FieldMetadata field, String oldName, IMetadataType oldType) {
-				// The compound command is built for every edit but only executed for output
+				// Edits that keep the name, such as a change of type, need no script rewrite and
+				// must not leave a rename of the field to itself on the command stack.
+				if (!isRenamed(field, oldName)) {
+					return;
+				}
+				// The compound command is built for every rename but only executed for output
 				// fields; when no script uses the old name it is executed with no children.
 				CompoundCommand command = new CompoundCommand("Renaming of field");
 				GraphMetadata parentMetadata = field.getParentMetadata();
